Payment message send times from yesterday get the 昨天 label only while they are less than about a day old. Later in the day the same message falls back to the full date and time, so two messages from one day can read differently. Every send time from yesterday should read 昨天 plus the time with seconds, all day long. Other days should keep the full string.

formatMsgSendTime makes two tests before it writes a label. It first takes the absolute distance between the message and now and goes on only if that is at most 24 * 60 * 60 * 1000 milliseconds. Inside that window it compares local days through localDay and picks 昨天 or 今天. The two tests measure different things. Yesterday is a calendar day, and its start lies up to 48 hours back late in the evening, so a window of 24 hours cuts off the part of yesterday that is earlier than the present hour.

Take now as 2024-05-10 10:00:00. A message sent at 2024-05-09 10:30:00 is 23.5 hours old, passes the window and becomes 昨天10:30:00. One sent at 2024-05-09 09:30:00 is 24.5 hours old, or 88,200,000 ms against a limit of 86,400,000, so it keeps 2024-05-09 09:30:00. Half an hour later the first message passes the limit too and changes from its label back to the raw string, though it is still yesterday's. With the day difference alone deciding, both give -1 and read 昨天10:30:00 and 昨天09:30:00 until midnight.

I would rather drop the window than widen it to 48 hours. A wider window would still need the day comparison behind it, and it would add a number that has to be right on days when the clocks change. The day difference already says all that is needed: -1 is yesterday, 0 is today, and anything else has no branch. The file header says that both formatters compare days through localDay, so this also brings the two closer together in how they treat yesterday. I leave their output formats apart, because this one keeps the seconds and writes no space after the label.

Times outside those two days keep the string they came with. With the same now, 2024-05-08 23:00:00 gives -2 and stays raw, as it does today. A send time a few minutes past the coming midnight gives 1 and stays raw too, which matters if the server clock runs slightly ahead. On a 25-hour day a message from just after midnight can be more than 24 hours old by late evening and lose its 今天 label; that gap closes as well. The catch around the block is untouched, so failures there are still swallowed and msgSendTime is returned.

MsgPaymentVO gets its display text from this function, so payment messages are where the difference shows. The header sentence about 24 hours becomes false and has to name today and yesterday instead, and the abs import loses its use. Since now comes from Calendar.getInstance(), a test has to build its inputs from the current date. Yesterday at 00:00:00 is the best case, as it falls outside the old window at practically any hour; the day before yesterday at 23:59:59 and tomorrow at 00:00:00 should come back unchanged.

@@ -3,13 +3,12 @@
  * into chat-style labels. Both formatters parse through TimeFormatUtil and compare the message's
  * local day with today's through localDay. When parsing throws, each returns the input unchanged.
  * formatMsgTime rewrites every time it can parse, using hours and minutes. formatMsgSendTime
- * rewrites only times within 24 hours of now and keeps the seconds.
+ * rewrites only times of today and yesterday and keeps the seconds.
  */
 package com.solmetix.customer.data
 
 import com.solmetix.common.util.TimeFormatUtil
 import java.util.Calendar
-import kotlin.math.abs
 
 object CustomerConstant {
 
@@ -76,17 +75,15 @@
 
             val now = Calendar.getInstance()
 
-            // 仅处理一天以内的时间
-            abs(dateTime.timeInMillis - now.timeInMillis).let {
-                // Within a day the difference can only be -1, 0 or 1. A difference of 1, a time
-                // after today, matches no branch and keeps the raw string, as do times further
-                // away.
-                if (it <= 24 * 60 * 60 * 1000L) when ((localDay(dateTime) - localDay(now)).toInt()) {
-                    -1 -> msgSendTime =
-                        "昨天" + TimeFormatUtil.dateToString(dateTime.time, "HH:mm:ss")
-                    0 -> msgSendTime =
-                        "今天" + TimeFormatUtil.dateToString(dateTime.time, "HH:mm:ss")
-                }
+            // 仅处理今天和昨天的时间
+            // The local day alone decides, not the hours passed, so a message from yesterday
+            // morning still gets the yesterday label in the evening. Any other day, tomorrow
+            // included, matches no branch and keeps the raw string.
+            when ((localDay(dateTime) - localDay(now)).toInt()) {
+                -1 -> msgSendTime =
+                    "昨天" + TimeFormatUtil.dateToString(dateTime.time, "HH:mm:ss")
+                0 -> msgSendTime =
+                    "今天" + TimeFormatUtil.dateToString(dateTime.time, "HH:mm:ss")
             }
         } catch (e: Exception) {
         }
